The order tests only check that another customer's order is out of reach through the order actions. Nothing checks that the order list leaves such orders out. On the returns side nothing checks them at all: the list, opening, saving a return note and the return mail are untested for a foreign order. A regression there would let one customer see, or write a return against, someone else's order without any test failing. The tests should also have a simple way to create an order for a different customer, instead of a one-off SQL insert.

Before each test, the fixture creates one customer, a user linked to it, and one order (doc). The `ordine(tipo, stato)` helper inserts further orders, but it always uses `cli`, the logged-in customer. So every order it makes belongs to the user in the session. The one test that needs a foreign order, `ordineDiUnAltroCliente`, works around this. It nests two raw inserts, one for a new clifor and one for a documento that leaves out flgStatoOrdineWww.

That test covers the OrdineSvlt commands well. It sends every command with parameters that would change the order, then checks that payment type, states, invoice flag and dataPagamento are unchanged and that no mail went out. Two gaps remain. First, `mieiOrdini` checks that the default search leaves out a type 2 order and a state 99 order, but never a same-type, same-state order of another customer. That is exactly the case where only the id_clifor filter keeps it out. Second, `resi` only uses the user's own orders. ResoSvlt is never given someone else's order, even though its `sql` command writes noteReso and sends mail.

I start with the helper, since every new case needs a foreign order. `ordine` gets an overload that also takes the customer, and the existing two-argument form delegates to it with `cli`. The existing callers stay as they are and still insert the same row. A small `altroCliente()` creates a customer with no user, using the same 'altro@ord.test' address the foreign-order test already uses. I considered making `ordine` always take a customer, but that would touch every existing call for no gain. Nearly all orders in these tests belong to the logged-in customer.

`ordineDiUnAltroCliente` then uses `ordine(altroCliente(), 1, 0)` instead of its inline inserts. The one difference is that flgStatoOrdineWww is now written as 0 instead of taken from the column default. The final assertion, "1 0 0 0 1", already shows the state as 0 for that row, and concat_ws would have dropped a null. So the default is 0 and the row is the same as before.

In `mieiOrdini` I add one more order: type 1, state 0, for another customer. Without filtering by customer, the default search would return it next to doc, because it matches on type and state. The assertion `assertEquals("" + doc, ids("list"))` stays as it is and now also pins the customer filter. The comment above it gets the extra case. The later steps are unaffected. The state 99 search still finds only `annullato`, because the foreign order is in state 0. The user switched to id_clifor 0 still sees nothing, because the foreign order's id_clifor is the new customer's id, not 0.

In `resi`, the search is said to list type 2 orders too, newest first, and it currently expects `altro + "," + doc`. If I add a foreign type 2 order after `altro`, it is the newest row in the table. A search that ignored the customer would put it first and give three ids. With the filter the list stays `altro,doc`, so the same assertion now says more. The comment there needs to mention that the other customer's order is left out.

The new test, `resoDiUnAltroCliente`, mirrors the order-side test for returns. It creates a foreign type 1 order with one row of its own, so an empty result cannot come from an order without rows. It then runs search, md, sql with a noteReso and sendMailReso against that order. The search must give just `"" + doc`. The md bean must be an empty Documento with id 0, the same convention OrdineSvlt follows for a refused id. ResoSvlt probably shares it, since both servlets seem to load the order the same way, but I still have to confirm that when running it. noteReso must still be empty, and the mail count must stay 0.

For noteReso I compare `coalesce(noteReso, '')` with "". The insert never sets the column, so the check holds whether the default is null or an empty string. It only fails if the servlet writes "Taglia errata" into the foreign order. Take the case where ResoSvlt's `sql` command did not check ownership. Today nothing notices, because no test sends it a foreign id. With the new test, noteReso becomes "Taglia errata", two mails arrive as they do in `resi`, and both assertions fail.

Ordering matters for the mail check. `startMail()` runs in the fixture, and nothing in the new test sends mail to the own customer. So any message at all means the foreign order leaked through `sql` or `sendMailReso`, and the count has to stay 0. The search runs first, before anything could write to the foreign order.

All the new code uses only what the file already calls: `sql`, `value`, `page`, `ids`, `r`, `mail` and the Documento cast. No import is needed. No existing assertion is removed or loosened. Two of them now cover more, because the foreign orders sit next to the own ones in the same query.

@@ -45,8 +45,21 @@
      * so tests can add orders of other types or states.
      */
     long ordine(int tipo, int stato) throws Exception {
+        return ordine(cli, tipo, stato);
+    }
+
+    /**
+     * As ordine(tipo, stato), but for the customer clifor, so tests can add orders that the
+     * logged-in user must not reach.
+     */
+    long ordine(long clifor, int tipo, int stato) throws Exception {
         return sql("insert into documento (id_tipoDocumento, id_clifor, flgStatoOrdineWww, note, id_tipoPagamento) values (?, ?, ?, '', 1)",
-                tipo, cli, stato);
+                tipo, clifor, stato);
+    }
+
+    /** A new customer without any user; it can be created once per test. */
+    long altroCliente() throws Exception {
+        return sql("insert into clifor (eMail) values ('altro@ord.test')");
     }
 
     /**
@@ -81,10 +94,11 @@
 
     @Test
     void mieiOrdini() throws Exception {
-        // The default search lists only doc: the type 2 order and the order in state 99 are left
-        // out.
+        // The default search lists only doc: the type 2 order, the order in state 99 and the
+        // order of another customer are left out.
         long annullato = ordine(1, 99);
         ordine(2, 0);
+        ordine(altroCliente(), 1, 0);
         assertEquals("/documentoCR.jsp", page(new OrdineSvlt(), "cmd", "search"));
         assertEquals("" + doc, ids("list"));
         page(new OrdineSvlt(), "cmd", "search", "flgStatoOrdineWww", "99");
@@ -151,8 +165,7 @@
     void ordineDiUnAltroCliente() throws Exception {
         // An order of a new customer; every command is then sent with parameters that would change
         // it.
-        long altro = sql("insert into documento (id_tipoDocumento, id_clifor, note, id_tipoPagamento) values (1, ?, '', 1)",
-                sql("insert into clifor (eMail) values ('altro@ord.test')"));
+        long altro = ordine(altroCliente(), 1, 0);
         for (String cmd : new String[] {"payBon", "payCc", "refreshPayment", "cancelOrder", "aggiornaRichiediFattura", "sendMailOrder", "md"})
             page(new OrdineSvlt(), "cmd", cmd, "id_documento", "" + altro, "id_tipoPagamento", "3", "flgWwwRichiedeFattura", "1");
         // The bean of the last command (md) is an empty Documento with id 0.
@@ -168,8 +181,10 @@
     void resi() throws Exception {
         String id = "" + doc;
         long altro = ordine(2, 0);
+        ordine(altroCliente(), 2, 0);
         assertEquals("/resoCR.jsp", page(new ResoSvlt(), "cmd", "search"));
-        // Unlike OrdineSvlt, the search lists the type 2 order too, newest first.
+        // Unlike OrdineSvlt, the search lists the type 2 order too, newest first; the newer order
+        // of another customer is left out.
         assertEquals(altro + "," + doc, ids("list"));
         assertEquals("/reso.jsp", page(new ResoSvlt(), "cmd", "md", "id_documento", id));
         assertEquals(1, ((List<?>) r.getAttribute("righeDocumento")).size());
@@ -186,4 +201,21 @@
         page(new ResoSvlt(), "cmd", "search");
         assertEquals("", ids("list"));
     }
+
+    @Test
+    void resoDiUnAltroCliente() throws Exception {
+        // An order of another customer, with a row of its own: the return search leaves it out,
+        // md shows an empty Documento, and saving or mailing a return changes nothing.
+        long altro = ordine(altroCliente(), 1, 0);
+        String id = "" + altro;
+        sql("insert into rigaDocumento (id_documento, descrizioneRiga, quantita) values (?, 'Felpa', 1)", altro);
+        page(new ResoSvlt(), "cmd", "search");
+        assertEquals("" + doc, ids("list"));
+        page(new ResoSvlt(), "cmd", "md", "id_documento", id);
+        assertEquals(0L, ((Documento) r.getAttribute("bean")).getId_documento());
+        page(new ResoSvlt(), "cmd", "sql", "id_documento", id, "noteReso", "Taglia errata");
+        page(new ResoSvlt(), "cmd", "sendMailReso", "id_ordine", id, "id_documento", id);
+        assertEquals("", value("select coalesce(noteReso, '') from documento where id_documento = ?", altro));
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
 }
